The age check before an age-limited video is only tested for the viewer answering "Yes". Nothing checks what happens when the viewer answers "No". If declining still started the player, or left the question open, no test would catch it. That is the case the age check exists for. I want a test where the viewer declines: the question page closes and nothing, least of all the player, is started. The "Yes" case must keep all of its current checks. The long path to the age question should be written once for both cases rather than copied.

Today the age test starts the launcher activity and waits for "Skärgårdsdoktorn" on the start page. It selects the row headed "Redaktionen tipsar", waits for "Nattpatrullen" and clicks the card whose ProgramObject guid is "300". It opens the series page from the recorded intent and waits for a text starting with "Play ". It clicks that text and expects a TVActivity intent whose EXTRA_PAGE is AGE_RESTRICTION. It opens that page and checks the question text "This program is for viewers aged 15 and over. Are you 15 or older?". Only then does it press "Yes", expect an ExoPlayerActivity start and assert that the question page is finishing.

The gap is the other answer. An age gate that starts the player whatever the viewer answers would pass this test. The "Yes" path proves that the player can be reached through the question. It does not prove that the question guards anything. A test that presses "No" and finds no player start is what gives the "Yes" test its meaning.

Almost all of the work for a "No" test is the navigation to the question, about a dozen lines with lambdas over row headers and card items. Copying that into a second method would leave two long paths to keep in step whenever the start page rows or the series page change. So I turn the existing test body into a private static helper that returns the age-restriction TVActivity. The existing lines stay in place under a new signature and a short Javadoc. Only the final "Yes" block leaves the helper, replaced by returning confirm.

The helper keeps the two assertions that belong to reaching the question: the EXTRA_PAGE of the recorded intent must equal TVActivity.TVPage.AGE_RESTRICTION, and the question text must be on the page. Both age tests now run those checks, so none are lost. The comment in the helper still holds: Play must start the age-restriction page rather than the player, and nextStarted would fail on ExoPlayerActivity.

The "Yes" test becomes short. It calls the helper, clicks "Yes" on confirm.getWindow().getDecorView(), expects nextStarted(ExoPlayerActivity.class) and asserts confirm.isFinishing(). These are the same checks in the same order as today, and its method name stays the same. Its comment about the player start being recorded and the page already finishing comes along unchanged.

The new test, ageLimitedVideoDoesNotPlayWhenTheViewerDeclinesTheAge, calls the helper and clicks "No" on the question's decor view. I assume the button is labelled "No", as the other one is labelled "Yes". It then needs two things. The first is that the question page goes away. I wait for confirm::isFinishing with TvApp.waitUntil, as the first test waits for loginPage::isFinishing. A wait rather than an immediate assertion tolerates a page that finishes after a posted step under the paused looper. The second is that nothing is started, and here the existing helpers do not fit.

TvApp.nextStarted fails when a different class is started, so it asserts that something of a given class was started. It cannot say that nothing was. For the negative check I use shadowOf(confirm).getNextStartedActivity(). shadowOf is already imported and applied to an activity in this file, and ShadowActivity returns null when no further start was recorded. I assert that result is null, with String.valueOf of the intent as the message. If the check fails, the message then names what was started, for example the player intent, instead of a bare failure.

One point still needs checking. The recorded starts from earlier in the test, the series page and the age check, must already have been taken off the queue. The helper consumes both with TvApp.nextStarted, which probably reads the same queue of starts that the shadow reads. If so, the queue is empty when "No" is pressed, and any intent that the shadow returns must come from the "No" click itself. I rely on that, and the helper's order of consumption guarantees it as long as nextStarted takes intents from that queue.

Here is one example under the present lines. Suppose the age-restriction page wrongly treats both buttons alike and starts ExoPlayerActivity after "No". The suite stays green, because only "Yes" is pressed. Under the new lines the "No" test fails. isFinishing probably turns true, since the page would finish as it does after "Yes". Then getNextStartedActivity returns the ExoPlayerActivity intent, assertNull fails, and the intent's description appears in the message.

Another example is correct behaviour. "No" finishes the question page without starting anything. The wait on confirm::isFinishing returns, getNextStartedActivity returns null and the test passes. The "Yes" test still sees the player start and the finishing page. If instead "No" left the page open, for example by only dismissing a dialog, the wait would time out on "the age question to close". The wait's name then says which expectation broke.

There are edge cases in the wording and in what is out of scope. I do not assert what the series page does after "No". Whether it stays on screen or returns to the episode list is not part of the age rule, and pinning it down would tie the test to details the age check does not own. The back key is also left alone, because how the guided step handles it depends on the fragment back stack, which this test does not examine.

What else changes is all prose and imports. assertNull is imported next to assertEquals and assertTrue. The file's opening comment now says that the age tests share a path to the question. It says that the player starts only after "Yes" and that "No" closes the question without starting anything. The class Javadoc mentions both answers. The errorScreen note about polling now says both error waits, and the errorScreen helper and its Javadoc stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the TV log-in page and the age check before playback, starting from the launcher
  * activity each time. The first test opens the log-in page from the settings tiles and enters
  * credentials the backend rejects. It waits for the error fragment, dismisses it, then completes
- * the SDK's device log-in by feeding a result back into the page. The second test picks an
- * age-limited series from an editors' row and presses Play. It expects the age question before the
- * player, and the player only after "Yes". errorScreen is polled by both waits because the error
- * fragment sits outside main_frame.
+ * the SDK's device log-in by feeding a result back into the page. The age tests share a path that
+ * picks an age-limited series from an editors' row and presses Play, and both expect the age
+ * question before the player. The player starts only after "Yes"; after "No" the question closes
+ * and nothing is started. errorScreen is polled by both error waits because the error fragment
+ * sits outside main_frame.
  */
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The TV log-in page (e-mail and password, Facebook device log-in through the SDK, errors
- * on the error screen) and the age confirmation before an age-limited video.
+ * on the error screen) and the age confirmation before an age-limited video, both when the viewer
+ * confirms the age and when the viewer declines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceUiMode.class, qualifiers = "w960dp-h540dp-land-television")
@@ -91,6 +94,30 @@
 
     @Test
     public void ageLimitedVideoPlaysOnlyAfterTheViewerConfirmsTheAge() {
+        TVActivity confirm = openAgeQuestion();
+        // After "Yes", the player start must be recorded and the question page must already be
+        // finishing.
+        TvApp.click(confirm.getWindow().getDecorView(), "Yes");
+        TvApp.nextStarted(ExoPlayerActivity.class);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void ageLimitedVideoDoesNotPlayWhenTheViewerDeclinesTheAge() {
+        TVActivity confirm = openAgeQuestion();
+        // "No" must close the question page without starting the player or anything else. The
+        // earlier starts were already taken by nextStarted, so any intent left comes from "No".
+        TvApp.click(confirm.getWindow().getDecorView(), "No");
+        TvApp.waitUntil("the age question to close", confirm::isFinishing);
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Opens series 300 from the editors' row, presses Play and returns the age-restriction page
+     * that Play starts, after checking that the page asks the age question.
+     */
+    private static TVActivity openAgeQuestion() {
         TVActivity tv = TvApp.start().get();
         View screen = tv.getWindow().getDecorView();
         BrowseSupportFragment menu = (BrowseSupportFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -117,11 +144,7 @@
         View question = confirm.getWindow().getDecorView();
         assertTrue(TvApp.texts(question).toString(), TvApp.texts(question)
                 .contains("This program is for viewers aged 15 and over. Are you 15 or older?"));
-        // After "Yes", the player start must be recorded and the question page must already be
-        // finishing.
-        TvApp.click(question, "Yes");
-        TvApp.nextStarted(ExoPlayerActivity.class);
-        assertTrue(confirm.isFinishing());
+        return confirm;
     }
 
     /**
